The definition list adapter only understands the current definition as a row index. The player and the controllers think in definition names: they pass names to switchDefinition and get names back. So any code that knows which definition is playing has to search the array itself to find the row to highlight, and nothing reads back the name of the highlighted row. I want to select the current definition by name, set a new list together with its current name, and read the current name back. Unknown names should leave the highlight alone rather than fail.

The adapter keeps an array of definition names in mDefinitionList and an int mCurrentDefinition. The field comment is explicit that this is an index, not a name. getView paints the row whose position equals that index in #69a9ff and every other row in #ffffff. The only ways to move or read the highlight are setCurrentDefinition(int) and the matching getter, both working in positions.

The controllers use it the same way. On a row click they compare the position with getCurrentDefinition, hand (String) getItem(position) to switchDefinition, and then store the position. Positions suit that click path. They do not suit any path that starts from a name, for example when playback begins on a definition chosen elsewhere, or when a fresh array arrives and the playing definition has to be highlighted in it. Each caller would have to repeat a loop over the array and handle the case where the name is absent. The adapter already owns the array, so that lookup belongs in it.

I am adding a lookup method, indexOfDefinition(String). It returns the first index whose entry equals the given name, or -1 when the name is null, no array is set, or nothing matches. It is public because callers that click by position may still want to check whether a name is in the current list. It uses definitionName.equals(entry), so null entries in the array are simply skipped instead of throwing. Matching is exact and case-sensitive. Names come from the same source as the array, so loosening the comparison would only hide mismatches.

On top of that comes an overload, setCurrentDefinition(String). When the lookup finds the name, it stores the index and returns true. Otherwise it returns false and leaves mCurrentDefinition untouched. I considered resetting to 0 on a miss. That would quietly highlight the first row as if it were playing, which is worse than keeping the last known highlight. The boolean lets a caller that cares react to the miss. Overloading on String next to the existing int version is safe: the controllers pass an int position, so they still bind to the int method. A literal null can only go to the String overload, since null is not an int.

The overload deliberately keeps the existing contract that setters do not notify the list. The header comment says setDataList and setCurrentDefinition only replace fields, and the rows change only when the list next asks for views. If the name-based setter called notifyDataSetChanged while the index setter does not, the two would behave differently for the same effect, and callers already schedule their own refresh. I extend the header comment so it also mentions name-based selection and the unchanged-index rule.

The second addition is setDataList(String[], String). It replaces the array and then selects the given name in the new array through the String overload. This covers the common case where the definitions and the active one arrive together. Order matters here. The lookup must run against the new array, not the old one, so the array assignment comes first. If the name is null or missing from the new array, the index stays where it was, which is the same rule as the single-name setter. The one-argument setDataList is unchanged, so existing callers still get exactly the old behaviour, where the index is kept regardless of content.

The last addition is getCurrentDefinitionName(). It returns (String) getItem(mCurrentDefinition). Because getItem already returns null for a missing array or an out-of-range index, the new getter inherits those guards instead of duplicating them. That matters because the index can outlive the array it was set for. One example is setting index 2 and then a one-entry array through the old setDataList. The getter then returns null, not throwing, while getView still simply finds no matching row.

I also correct the field comment on mCurrentDefinition. It stays an index, but it now states that it can be set from a name, and that setCurrentDefinition(String) stores the matching index. Otherwise the comment would suggest names have no place here.

Here is a concrete case with the array {"sd", "hd", "shd"} and the default index 0. Today a caller that knows "hd" is playing must loop to find 1 before calling setCurrentDefinition(1). With the new lines, setCurrentDefinition("hd") stores 1 and returns true, getCurrentDefinitionName() returns "hd", and on the next bind the second row is drawn in #69a9ff. A following setCurrentDefinition("fhd") returns false, and the index stays 1. Then setDataList(new String[]{"hd", "shd"}, "shd") stores the new array and sets the index to 1, which now points at "shd". Calling the same method with null as the name keeps whatever index was there.

A few other cases are worth checking. Duplicated names in the array select the first occurrence, matching how indexOfDefinition scans from 0. An empty array makes every lookup return -1, so nothing moves. With no array at all, indexOfDefinition returns -1 and getCurrentDefinitionName returns null. None of the existing methods change: getCount, getItem, getItemId, getView and setListView behave as before. The controllers' click handling still compiles against the int setter and gets the same results.

Tests should pin down several things. They should check the found and not-found return values of the String setter, and that a miss leaves getCurrentDefinition unchanged. They should check that the two-argument setDataList looks the name up in the new array rather than the old one. They should check null handling in all three new methods, and that getCurrentDefinitionName returns null once the index falls outside a replaced array. A check that the int overload is still chosen for an int argument guards the callers.

I place getCurrentDefinitionName right after getItem, since it is a thin reading of it. I group the name setter and the two-argument setDataList with their existing counterparts. indexOfDefinition goes at the end of the class as the shared helper. No new imports are needed, because everything uses String and the adapter's own members.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView of video definition names, one TextView row per array entry, and
  * colours the row whose index equals the current definition. setDataList and setCurrentDefinition
  * only replace fields and do not notify the list. Rows change only when the list next asks for
- * views. setListView binds this adapter to the given list.
+ * views. setListView binds this adapter to the given list. The current definition can also be
+ * chosen and read by name; a name that is not in the array leaves the current index unchanged.
  */
 package com.tencent.news.videopluginapplication.player.adapter;
 
@@ -21,7 +22,8 @@
     private Context mContext = null;
     private String []mDefinitionList;
     /**
-     * An index into mDefinitionList, not a definition name; 0 highlights the first row.
+     * An index into mDefinitionList, not a definition name; 0 highlights the first row. It can
+     * also be set from a name with setCurrentDefinition(String), which stores the matching index.
      */
     private int mCurrentDefinition = 0;
     private ListView mListView;
@@ -50,6 +52,14 @@
 
         // Returns null for a missing array or an out-of-range index instead of throwing.
         return (null != mDefinitionList&&index >= 0&& index < mDefinitionList.length)?mDefinitionList[index]:null;
+    }
+
+    /**
+     * Returns the name at the current index, or null when no array is set or the index is out of
+     * range for it.
+     */
+    public String getCurrentDefinitionName() {
+        return (String) getItem(mCurrentDefinition);
     }
 
     @Override
@@ -96,8 +106,32 @@
         mCurrentDefinition = currentDefinition;
     }
 
+    /**
+     * Highlights the row whose text equals definitionName. Returns false and keeps the current
+     * index when the name is null, no array is set, or no entry matches. Like the index setter,
+     * it does not notify the list.
+     */
+    public boolean setCurrentDefinition(String definitionName) {
+        int index = indexOfDefinition(definitionName);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentDefinition = index;
+        return true;
+    }
+
     public void setDataList(String []definitionList) {
         mDefinitionList = definitionList;
+    }
+
+    /**
+     * Replaces the array and highlights the entry named currentDefinitionName in the new array.
+     * If the name is null or not in the new array, the current index is kept as it is. Does not
+     * notify the list.
+     */
+    public void setDataList(String []definitionList, String currentDefinitionName) {
+        mDefinitionList = definitionList;
+        setCurrentDefinition(currentDefinitionName);
     }
 
     public int getCurrentDefinition() {
@@ -111,4 +145,20 @@
             mListView.setAdapter(this);
         }
     }
+
+    /**
+     * Returns the index of the first entry equal to definitionName, or -1 when the name is null,
+     * no array is set, or nothing matches.
+     */
+    public int indexOfDefinition(String definitionName) {
+        if (null == definitionName || null == mDefinitionList) {
+            return -1;
+        }
+        for (int i = 0; i < mDefinitionList.length; i++) {
+            if (definitionName.equals(mDefinitionList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
